Deleting rows on the feedback detail screen is unreliable. Deleting an answer succeeds on the server, but the row stays on screen. Whether a deletion clears the whole thread is decided through shared state, so a second tap made while a deletion is still running can turn a whole-thread delete into a single-row one. Users without the delete right must confirm a dialog before they learn they cannot delete.

Wanted:
- Each tap is settled when it is made.
- Deleted answers disappear from the list.
- The confirmation says what will go.
- The rights check happens before any dialog.

Today `onListItemClick` shows the same "确定要删除吗？" dialog for every row. Everything else happens inside the dialog's click handler. It checks `hasRightFeedDelete`, then compares `position` with 1. If the position is 1, it starts a `DeleteQuestionTask` and then sets the fragment field `flag` to true. Otherwise it searches `children` for the tapped item, records the result in the scratch field `isChildren`, and starts either a `DeleteQuestionTask` (after clearing `flag`) or a `DeleteAnswerTask`.

`DeleteQuestionTask.onSuccess` reads `flag` at the moment it finishes, not the moment it was started. If `flag` is set, it posts `RetailerAllFaqQuestionDeleteEvent` and resets `flag`. Otherwise it posts a `RetailerFaqQuestionDeleteEvent` carrying the server's version of the question.

The first weakness is that the whole-thread choice lives in a fragment field shared by every task. Take this sequence: the user taps position 1 and confirms, then taps a follow-up question at position 3 and confirms before the first network call returns. The second click sets `flag` back to false. When the first task succeeds it sees false and posts the single-question event. Only the opening question and its answers are removed, and the rest of a thread that no longer exists on the server stays in the list.

The reverse also happens. The first-message branch sets `flag` only after `executeNetTask`, and nothing ties that value to the task just started. Any other `DeleteQuestionTask` that finishes in between would act on it.

The second weakness is in `DeleteAnswerTask.onSuccess`. All it does is call `notifyDataSetChanged()`, and its own comment says it posts no event. The deleted answer is never taken out of the adapter's list, so the redraw shows the same row again.

The fragment already has a handler, `onEventMainThread(RetailerAnswersDeleteEvent)`, that does exactly the missing work. It deletes the item from the adapter, redraws, and posts `RetailerFaqQuestionUpdateEvent` so the thread is refreshed as a whole. Nothing in this fragment ever triggers it after an answer delete.

The third weakness is ordering. The rights check sits inside the confirm handler, so a user without the right confirms a deletion and only then gets "没有反馈删除的权限，请联系管理员".

A smaller hazard is the child search. It loops over `children.length` without checking the array. `toUpdateViewActionBar` guards `getChildren()` with `CollectionUtils.isEmpty`, which suggests the array can probably be null or empty for a thread with no follow-ups. Tapping any non-first row of a thread whose array is null would then throw instead of treating the row as an answer.

My approach is to decide what a tap means at tap time and carry that decision with the task, instead of in fragment fields. I add a small private enum `DeleteTarget` with THREAD, QUESTION and ANSWER, and a `resolveDeleteTarget(position, tapped)` method:
- The opening message gives THREAD.
- A row equal to one of the thread's children gives QUESTION.
- Anything else gives ANSWER.

The search keeps the same linear, stop-at-first-equal behaviour, but sits behind an `isEmpty` check, so a childless thread makes every other row an answer. The magic 1 becomes `FIRST_MESSAGE_POSITION`. The pull-to-refresh list probably counts its header as position 0, which would explain the 1, and the constant's comment says so with that hedge.

`DeleteQuestionTask` gets a final `wholeThread` parameter in its constructor. Its `onSuccess` branches on that per-task value and no longer touches any shared state. I considered keeping `flag` and setting it before `executeNetTask`. That would fix the ordering but not overlapping tasks, because the value would still belong to the fragment rather than to the deletion.

With the decision made at tap time, `flag` and `isChildren` have no remaining purpose, so both go. Both are private, so nothing outside depends on them. The inner task classes keep their names; they are package-private, and nothing elsewhere probably constructs them.

For answers, I move the body of the `RetailerAnswersDeleteEvent` handler into a private `removeAnswerRow` method. Both the handler and `DeleteAnswerTask.onSuccess` call it. Posting the event from the task would also work, but this fragment has never filled in that event, and a direct call reuses the handler's logic without depending on it.

The task removes the row that was tapped, which it keeps in a separate final field. It does not use `faqQuestionVo`, which `doInBackground` overwrites with the server result. That result comes from a call returning a whole detail object, so it probably stands for the parent question rather than the answer. Deleting it could remove the wrong row. The follow-up `RetailerFaqQuestionUpdateEvent` stays as it is, so whatever listens for it still reloads the thread.

The rights check moves to the top of `onListItemClick`. Without the right, the same toast text appears immediately and no dialog opens.

The dialog text now depends on the target:
- THREAD warns that deleting the first message removes the whole feedback.
- QUESTION warns that its answers go with it.
- ANSWER keeps the existing "确定要删除吗？".

The class comment at the top describes the `flag` field carrying the whole-thread choice, and says the dialog comes before the rights check. Both statements become false, so I rewrite that passage to describe the new flow.

Worked example, whole thread, two quick taps. A user with the right taps position 1, then a child at position 3.
- Today: the second confirmation clears `flag`. Both tasks post `RetailerFaqQuestionDeleteEvent`, and the list keeps every row except those two questions and their answers.
- New: the first task was built with `wholeThread` true and posts the clear-all event whatever happens meanwhile. The second is built with false and posts the single-question event.

Worked example, answer at position 4.
- Today: the server deletes the answer and the row remains.
- New: `removeAnswerRow` drops that row, redraws, and posts the update event.

Worked example, user without the right. Today they see a dialog and then a toast; now they see the toast straight away.

The `RetailerFaqQuestionDeleteEvent` and `RetailerAllFaqQuestionDeleteEvent` handlers are unchanged.

Tests should pin down:
- `resolveDeleteTarget` returns THREAD for position 1 regardless of children.
- It returns QUESTION for a row equal to a child.
- It returns ANSWER for any other row, including when `getChildren()` is null or empty.
- A `DeleteQuestionTask` built with `wholeThread` true posts the clear-all event even if another task was started in between.
- A successful `DeleteAnswerTask` leaves the adapter without the tapped row and posts `RetailerFaqQuestionUpdateEvent` once.
- No dialog is shown when `hasRightFeedDelete` is false.

@@ -1,12 +1,12 @@
 /*
  * Displays one feedback thread as a chat-style list. The thread is loaded by an id taken from the
  * host activity, and the whole thread is read in one load. Each row is drawn as a sent or received
- * bubble with attachment thumbnails, and the list stays scrolled to the newest row. Tapping a row
- * asks for confirmation and, with the delete right, starts a background task that removes the
- * whole thread, a follow-up question or an answer. Those tasks report back through event-bus
- * events, which the onEventMainThread handlers turn into adapter edits; the flag field carries the
- * "whole thread" choice from the tap to the task's success. A button opens the reply screen for
- * users who hold the reply right.
+ * bubble with attachment thumbnails, and the list stays scrolled to the newest row. With the delete
+ * right, tapping a row asks for a confirmation that names what will go and then starts a background
+ * task that removes the whole thread, a follow-up question or an answer. What a tap removes is
+ * settled when the row is tapped and handed to the task, which turns its success into adapter
+ * edits, directly or through event-bus events handled by onEventMainThread. A button opens the
+ * reply screen for users who hold the reply right.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -66,13 +66,19 @@
 	 * bound before initViews has run.
 	 */
 	private SystemConfigVo systemConfig;
-	/* 标志位 */
-	private Boolean flag = false;
-	/**
-	 * Scratch result of the child search in onListItemClick; it is reset to false right after it
-	 * is read, so the next tap starts clean.
-	 */
-	private Boolean isChildren = false;
+	/**
+	 * List position of the opening message. The pull-to-refresh list probably counts its header
+	 * as position 0, so the first row of the thread arrives as 1.
+	 */
+	private static final int FIRST_MESSAGE_POSITION = 1;
+
+	/**
+	 * What a tapped row stands for when it is deleted: the opening message takes the whole thread
+	 * with it, a follow-up question takes its own answers, and an answer goes alone.
+	 */
+	private enum DeleteTarget {
+		THREAD, QUESTION, ANSWER
+	}
 	/**
 	 * Recomputed on every toUpdateViewActionBar call; true when the thread or its last follow-up
 	 * has no answers yet, or the thread is fixed.
@@ -315,45 +321,71 @@
 	@Override
 	public void onListItemClick(ListView l, View v, final int position, long id, Object item) {
 		super.onListItemClick(l, v, position, id, item);
+		/* 没有权限删除的，不再弹出确认框 */
+		if (!getUserVo().hasRightFeedDelete()) {
+			toShowToast("没有反馈删除的权限，请联系管理员");
+			return;
+		}
 		final RetailerFaqQuestionVo retailerFaqQuestionVo = (RetailerFaqQuestionVo) item;
-		RetailerFaqQuestionVo retailerFaqQuestion = getRetailerFaqQuestionDetailVo().getData();
-		final RetailerFaqQuestionVo[] children = retailerFaqQuestion.getChildren();
-		toShowConfirmMsgDialog("确定要删除吗？", new View.OnClickListener() {
+		// The target is settled now, at tap time, and handed to the task, so a second tap made
+		// before the first delete finishes cannot change what the first one removes.
+		final DeleteTarget target = resolveDeleteTarget(position, retailerFaqQuestionVo);
+		toShowConfirmMsgDialog(getDeleteConfirmMessage(target), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/* 有权限删除的 */
-				if (getUserVo().hasRightFeedDelete()) {
-					if (position != 1) {
-						// Linear search that stops at the first child equal to the tapped item.
-						for (int i = 0; i < children.length; i++) {
-							if (children[i].equals(retailerFaqQuestionVo)) {
-								isChildren = true;
-								break;
-							}
-						}
-						if (isChildren) {
-							isChildren = false;
-							// Clearing flag here makes the task's success remove only this
-							// question and its answers, not the whole list.
-							flag = false;
-							/* 条目是问题 */
-							executeNetTask(new DeleteQuestionTask(retailerFaqQuestionVo));
-						} else {
-							/* 条目是回复 */
-							executeNetTask(new DeleteAnswerTask(retailerFaqQuestionVo));
-						}
-
-					} else {
-						/* 点击的是第一条消息，删除整个消息 */
-						executeNetTask(new DeleteQuestionTask(retailerFaqQuestionVo));
-						/* 更改标志位 */
-						flag = true;
-					}
-				} else {
-					toShowToast("没有反馈删除的权限，请联系管理员");
+				startDeleteTask(target, retailerFaqQuestionVo);
+			}
+		});
+	}
+
+	/**
+	 * The opening message stands for the whole thread; any other row is a follow-up question when
+	 * it equals one of the thread's children, and an answer otherwise. A thread without children
+	 * makes every other row an answer.
+	 */
+	private DeleteTarget resolveDeleteTarget(int position, RetailerFaqQuestionVo tapped) {
+		if (position == FIRST_MESSAGE_POSITION) {
+			return DeleteTarget.THREAD;
+		}
+		RetailerFaqQuestionVo[] children = getRetailerFaqQuestionDetailVo().getData().getChildren();
+		if (!CollectionUtils.isEmpty(children)) {
+			// Linear search that stops at the first child equal to the tapped item.
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].equals(tapped)) {
+					return DeleteTarget.QUESTION;
 				}
 			}
-		});
+		}
+		return DeleteTarget.ANSWER;
+	}
+
+	/* 确认框提示删除的范围 */
+	private String getDeleteConfirmMessage(DeleteTarget target) {
+		switch (target) {
+		case THREAD:
+			return "删除第一条消息将删除整个反馈，确定要删除吗？";
+		case QUESTION:
+			return "删除该问题将同时删除它的回复，确定要删除吗？";
+		default:
+			return "确定要删除吗？";
+		}
+	}
+
+	private void startDeleteTask(DeleteTarget target, RetailerFaqQuestionVo retailerFaqQuestionVo) {
+		switch (target) {
+		case THREAD:
+			/* 点击的是第一条消息，删除整个消息 */
+			executeNetTask(new DeleteQuestionTask(retailerFaqQuestionVo, true));
+			break;
+		case QUESTION:
+			/* 条目是问题 */
+			executeNetTask(new DeleteQuestionTask(retailerFaqQuestionVo, false));
+			break;
+		default:
+			/* 条目是回复 */
+			executeNetTask(new DeleteAnswerTask(retailerFaqQuestionVo));
+			break;
+		}
 	}
 
 	/**
@@ -388,7 +420,14 @@
 
 	public void onEventMainThread(RetailerAnswersDeleteEvent retailerAnswersDeleteEvent) {
 		/* 条目完全删除 */
-		RetailerFaqQuestionVo retailerFaqQuestionVo = retailerAnswersDeleteEvent.getData();
+		removeAnswerRow(retailerAnswersDeleteEvent.getData());
+	}
+
+	/**
+	 * Drops one answer row, redraws, and asks for a full refresh so the thread reflects the
+	 * server's state. Used both by the answer-delete event and by a finished answer delete.
+	 */
+	private void removeAnswerRow(RetailerFaqQuestionVo retailerFaqQuestionVo) {
 		getInternalListAdapter().deleteItem(retailerFaqQuestionVo);
 		notifyDataSetChanged();
 		/* 整体刷新 */
@@ -403,10 +442,16 @@
 		 * the delete event carries the returned version.
 		 */
 		private RetailerFaqQuestionVo retailerFaqQuestionVo;
-
-		public DeleteQuestionTask(RetailerFaqQuestionVo retailerFaqQuestionVo) {
+		/**
+		 * True when the tapped row was the opening message, so success clears every row instead of
+		 * removing one question and its answers. Fixed per task when it is built.
+		 */
+		private final boolean wholeThread;
+
+		public DeleteQuestionTask(RetailerFaqQuestionVo retailerFaqQuestionVo, boolean wholeThread) {
 			super(RetailerFeedBackManagerDetailFragment.this.getActivity());
 			this.retailerFaqQuestionVo = retailerFaqQuestionVo;
+			this.wholeThread = wholeThread;
 		}
 
 		@Override
@@ -418,13 +463,11 @@
 
 		@Override
 		protected void onSuccess() {
-			/* 替换标志位 ，删除所有的消息 */
-			if (flag) {
-				// A tap on the opening message set flag, which selects the clear-all event; it is
-				// reset so later deletions go back to single-item removal.
+			/* 删除所有的消息 */
+			if (wholeThread) {
+				// The opening message was tapped, so every row goes with the clear-all event.
 				RetailerAllFaqQuestionDeleteEvent retailerAllFaqQuestionDeleteEvent = new RetailerAllFaqQuestionDeleteEvent();
 				postEvent(retailerAllFaqQuestionDeleteEvent);
-				flag = false;
 			} else {
 				RetailerFaqQuestionDeleteEvent retailerFaqQuestionDeleteEvent = new RetailerFaqQuestionDeleteEvent();
 				retailerFaqQuestionDeleteEvent.setData(retailerFaqQuestionVo);
@@ -440,10 +483,16 @@
 		 * Replaced by the server's result after the delete call.
 		 */
 		private RetailerFaqQuestionVo faqQuestionVo;
+		/**
+		 * The row that was tapped, kept apart from faqQuestionVo so it is still known after the
+		 * server's result replaces that field.
+		 */
+		private final RetailerFaqQuestionVo tappedVo;
 
 		public DeleteAnswerTask(RetailerFaqQuestionVo retailerFaqQuestionVo) {
 			super(RetailerFeedBackManagerDetailFragment.this.getActivity());
 			faqQuestionVo = retailerFaqQuestionVo;
+			tappedVo = retailerFaqQuestionVo;
 		}
 
 		@Override
@@ -455,8 +504,9 @@
 
 		@Override
 		protected void onSuccess() {
-			// Only asks the adapter to redraw; this task posts no event of its own.
-			notifyDataSetChanged();
+			// Removes the tapped answer's row; the server's result probably stands for the parent
+			// question rather than the answer, so it is not used to find the row.
+			removeAnswerRow(tappedVo);
 		}
 	}
 }
